The enable check is only exercised with a checked API whose testStatus is empty, meaning never tested. Nothing covers a checked API that was tested and failed with status "0". The only "0" in the test sits on an unchecked API. A failed test must block enabling just as a missing one does, and the refusal should name the failing API.

The existing test stores six tools and enables each from its own bill. Tool 403 is refused because its checked API "b" has testStatus "", and tool 404 is accepted because its failing API "b" (testStatus "0") has enable 0 and is ignored. The header comment says every checked API must have testStatus 1. Yet the only status ever seen on a checked API is "1" or "", and "0" appears only on an unchecked API. A plugin that treated "" as the sole failure value, for example by checking for an empty status instead of comparing with "1", would pass every assertion here. That is the real gap. A tested-and-failed API is the more common failure in practice, and it is the one the check exists to stop.

I want a separate test method rather than more ids in the existing loop. The existing method already mixes six scenarios and ends with an id-range loop that hard-codes which ids succeed. Stretching that range and its condition would make it harder to read. A new method with its own Client can reuse the store and enable helpers unchanged. I take ids 407 and 408 so they cannot collide with the 401–406 records if Store is shared between tests, which is probably the case given it is used statically.

I add two cases. Tool 407 has a single checked API "c" with testStatus "0". Tool 408 pairs a passing checked API "a" with a failing checked API "d", so a passing entry earlier in the list cannot mask a later failure. I keep exactly one failing API per tool. The 403 case shows the message names the operationId when one API fails, but nothing shows how several failing ids are joined, and I should not pin a format I cannot ground. The expected text follows the 403 pattern exactly, with the id in parentheses: "API勾选的可用接口(c)测试未通过，不能启用该工具。". After both refusals, the stored enable field for each must still be "0". That catches a plugin that reports an error but writes the flag anyway.

Take tool 407 as an example. Today no assertion exercises it, so a plugin that only rejects "" would enable it silently. With the new test, enabling 407 must produce the operationResult line with success false and the (c) message, and Store.load("gai_tool", 407) must give enable "0". For tool 408, the plugin must not stop at the passing "a". It has to report (d) and leave the tool disabled.

The header comment lists the accepted and refused shapes, so I extend it to say that a checked API with status "0" is refused like an untested one. That way the comment keeps matching what the file checks. No helper, existing assertion or message changes.

@@ -1,8 +1,9 @@
 /*
  * Checks when the enable operation accepts a tool. An OpenAPI tool needs at least one checked API,
  * and every checked API must have testStatus 1; unchecked APIs are ignored, and the action tool
- * here is enabled with an empty list. Each tool is stored directly, then enabled from its own
- * bill.
+ * here is enabled with an empty list. A checked API that was tested and failed (testStatus 0) is
+ * refused the same way as one never tested. Each tool is stored directly, then enabled from its
+ * own bill.
  */
 package kd.ai.gai.plugin.agent.tool;
 
@@ -70,4 +71,22 @@
             assertEquals(id == 404 || id == 405 ? "1" : "0", Store.load("gai_tool", id).getString("enable"), "tool " + id);
         }
     }
+
+    @Test
+    void aCheckedApiWhoseTestFailedIsNamedAndRefused() {
+        Client client = new Client();
+        // 407 has one checked API that failed; in 408 a passing checked API comes before the failed one.
+        store(client, 407, "openapi", "[{\"operationId\":\"c\",\"enable\":1,\"testStatus\":\"0\"}]");
+        store(client, 408, "openapi", "[{\"operationId\":\"a\",\"enable\":1,\"testStatus\":\"1\"},{\"operationId\":\"d\",\"enable\":1,\"testStatus\":\"0\"}]");
+
+        List<String> sent = enable(client, 407);
+        assertTrue(sent.contains("gai_tool operationResult enable {\"success\":false,\"errors\":[\"API勾选的可用接口(c)测试未通过，不能启用该工具。\"]}"), sent.toString());
+        sent = enable(client, 408);
+        assertTrue(sent.contains("gai_tool operationResult enable {\"success\":false,\"errors\":[\"API勾选的可用接口(d)测试未通过，不能启用该工具。\"]}"), sent.toString());
+
+        // Neither refused tool may be enabled.
+        for (long id = 407; id <= 408; id++) {
+            assertEquals("0", Store.load("gai_tool", id).getString("enable"), "tool " + id);
+        }
+    }
 }
